When the KB balance is used up, the KB pay option disappears from the pay list. If the user then tops up while the screen is open, a positive balance arrives but the option stays missing until the whole pay list is loaded again. A user who has just recharged therefore cannot pay with that balance. The KB option should return to its former position, showing the new balance, as soon as a positive balance arrives. It must never appear twice or end up checked alongside another option, even when balance answers, list loads and taps overlap.

The gap follows from how `updateKb` and `checkNeedRemoveKb` work together. When `kbCount <= 0`, `checkNeedRemoveKb` calls `payItems.removeAt(ret)` and discards the returned item. After that, nothing in these functions remembers that a KB option existed. `updateKb` then looks for an item whose `payType` equals `PayType.KbPay.type`, and it writes the balance and calls `updatePayItems` only if it finds one.

So removal works in one direction only. Take a list with pay types 1, 4 and 2, in that order. `updateKb(0.0)` removes index 1 and leaves 1 and 2. A later `updateKb(50.0)` skips the removal, the lookup returns null, and the list is still 1 and 2. The positive balance has no effect on the pay options.

This matters because balances do arrive more than once on the same screen. `PayActivity` calls `queryCurrentKB` itself, besides the query that `getPayItems` starts, and `KbCollector` passes each balance to `updateKb`. A recharge in between is exactly the case where the sequence goes from zero to positive.

The smallest sound remedy is to keep what is removed. I store the removed `PayItem` together with the index it had, in a private list next to `payItems`. When a positive balance comes in, `updateKb` puts the item back before its lookup runs. The existing code after that point then finds the KB item, sets `kbCount` and publishes the list. With the example above, `updateKb(50.0)` now gives 1, 4, 2, and the KB item carries 50.0.

I considered calling `getPayItems` again when the balance turns positive. That needs the product id, which `updateKb` does not have, and it costs another request. It would also replace every item with a fresh one, so the user's current selection would be lost. Leaving the KB item in the list and filtering it out on publication is another route, but `payItems` is public, and other code that reads it would suddenly find an option with no balance in it. Keeping the removed item aside leaves the content of `payItems` at zero balance as it is today.

The condition for taking the option away stays `kbCount <= 0`, and the item removed is still the last one of the KB type. The present code finds it with a loop that overwrites `ret`, plus a separate `firstOrNull` that only confirms existence. `indexOfLast` expresses both in one call and gives -1 when there is none, so a repeated zero balance does nothing further once the option is gone.

The server could in principle send more than one KB item, and the present code removes one per zero balance. I keep that, so the memory has to be a list and not a single field. With pay types 4, 1, 4, a first 0.0 removes index 2 and a second 0.0 removes index 0. Going back through the stored entries in reverse order inserts at index 0 first and index 2 second, which rebuilds 4, 1, 4. In forward order, index 2 would be applied to a list holding only one item, which is past its end.

Because `payItems` is public, I cannot be certain that nobody else shortens it. I therefore limit the insertion index to the current size, so that an unexpected shorter list leads to an insertion at the end and not to an `IndexOutOfBoundsException`. In the normal case the limit has no effect.

The checked state needs care. If the KB option is checked when it is withdrawn, the stored item still says `isChecked = true`. The user then picks another option, `updatePayChecked` runs `resetPayList`, and today that reaches only the items in `payItems`. Once the KB item returned, two options would be checked. I make `resetPayList` clear the stored items as well. If nothing has been chosen in the meantime, the KB option comes back with the check it had, which agrees with a screen that still holds it as the selected item.

A reload has to forget the stored items. `getPayItems` clears `payItems` and fills it with new ones, which may include a fresh KB item. If an old stored one survived, the next positive balance would insert a second KB option, possibly one that belongs to a different product. Clearing the stored list in the same step as the replacement rules that out.

Overlap is the remaining risk, and this change makes it more serious. The comment in `getPayItems` already says that the KB query is asynchronous, and the load itself runs through `launchIO`, so these functions probably run on background threads while taps come from the main thread. Two positive answers at the same time could both restore the same item. An insertion between `indexOf` and the index access in `togglePayChecked` would shift the positions, so a tap could check the wrong option.

For that reason `payItems` and the stored items share one lock in every function here that changes them, and also in `getNoKItems`, whose `filter` could otherwise run into a concurrent modification. `synchronized` is reentrant, so `togglePayChecked` can call `updatePayChecked`, which in turn calls `resetPayList`, without blocking itself. No suspending call happens inside the lock. In `getPayItems` it covers only the replacement of the list and the calls that follow it, while the network request is already finished. The main thread therefore waits for short list operations at most.

For callers, every signature stays the same. What they can notice is that the pay list may grow again after it has shrunk. `PayActivity` passes its selected item to `togglePayChecked`, and if it does that on every new list, a returning item that is still checked would be switched off. That has to be checked in the activity, although a list published after a removal can already contain checked items today.

A test should pin down a few sequences on `payItems`. Zero followed by 50.0 gives the original order with `kbCount` 50.0, and a further positive balance adds no second KB item. Zero, then a tap on another option, then 50.0 leaves exactly one item checked. Zero, then a reload, then 50.0 contains only the KB item from the reload. A list that never had a KB option stays as it is for any balance, and two KB items regain their positions after two zero balances and one positive balance.

@@ -48,33 +48,55 @@
     val payItems = mutableListOf<PayItem>()
     val couponItems = mutableListOf<CouponItem>()
 
+    /**
+     * A KB pay option taken off payItems, with the index it had there.
+     */
+    private class WithdrawnKb(val item: PayItem, val index: Int)
+
+    /**
+     * The KB pay options withdrawn since the last load, in the order of their removal. A positive
+     * balance puts them back.
+     */
+    private val withdrawnKbs = mutableListOf<WithdrawnKb>()
+
+    /**
+     * Guards payItems and withdrawnKbs, which change together: balance answers, list loads and
+     * taps can overlap.
+     */
+    private val payLock = Any()
+
     private fun checkAndShowKb() {
         queryCurrentKB()
     }
 
-    // Drops the KB pay option (payType 4) once the balance is used up
+    // Withdraws the KB pay option (payType 4) once the balance is used up, and remembers it for
+    // restoreKb. Call with payLock held.
     private fun checkNeedRemoveKb(kbCount: Double) {
         if (kbCount <= 0) {
-            // The last index with payType 4 is the one removed; old only confirms that such an
-            // item exists.
-            val old = payItems.firstOrNull {
+            // The last index with payType 4 is the one removed.
+            val index = payItems.indexOfLast {
                 it.payType == PayType.KbPay.type
             }
-            var ret = -1
-            run {
-                payItems.forEachIndexed { index, item ->
-                    if (item.payType == PayType.KbPay.type) {
-                        ret = index
-                    }
-                }
-            }
             //如果表存在才需要去除
-            if (old != null && ret in 0 until payItems.size) {
-                payItems.removeAt(ret)
+            if (index >= 0) {
+                withdrawnKbs.add(WithdrawnKb(payItems.removeAt(index), index))
                 updatePayItems()
             }
         }
-
+    }
+
+    // Puts the withdrawn KB pay options back once there is a balance again. The caller publishes
+    // the list. Call with payLock held.
+    private fun restoreKb(kbCount: Double) {
+        if (kbCount > 0) {
+            // The last one withdrawn goes back first, so that each index fits the list it was
+            // taken from.
+            withdrawnKbs.asReversed().forEach {
+                it.item.kbCount = kbCount
+                payItems.add(it.index.coerceAtMost(payItems.size), it.item)
+            }
+            withdrawnKbs.clear()
+        }
     }
 
     /**
@@ -106,8 +128,10 @@
      * Every pay option except KB (payType 4).
      */
     fun getNoKItems(): List<PayItem> {
-        return payItems.filter {
-            it.payType != PayType.KbPay.type
+        return synchronized(payLock) {
+            payItems.filter {
+                it.payType != PayType.KbPay.type
+            }
         }
     }
 
@@ -178,8 +202,14 @@
     }
 
     fun resetPayList() {
-        payItems.forEach {
-            it.isChecked = false
+        synchronized(payLock) {
+            payItems.forEach {
+                it.isChecked = false
+            }
+            // Otherwise a KB option could come back checked beside the one chosen meanwhile.
+            withdrawnKbs.forEach {
+                it.item.isChecked = false
+            }
         }
     }
 
@@ -190,9 +220,12 @@
     }
 
     fun togglePayChecked(payItem: PayItem) {
-        val index = payItems.indexOf(payItem)
-        // If payItem is not in the list, indexOf gives -1, so all items are left unchecked.
-        updatePayChecked(index, !(payItems.getOrNull(index)?.isChecked ?: false))
+        // One lock for lookup and update, so that the index still fits when it is used.
+        synchronized(payLock) {
+            val index = payItems.indexOf(payItem)
+            // If payItem is not in the list, indexOf gives -1, so all items are left unchecked.
+            updatePayChecked(index, !(payItems.getOrNull(index)?.isChecked ?: false))
+        }
     }
 
     fun updateCouponChecked(index: Int, checked: Boolean) {
@@ -201,20 +234,27 @@
     }
 
     fun updateKb(kbCount: Double) {
-        // A zero or negative balance removes the KB item first and shows the list without it, so
-        // the lookup below finds none.
-        checkNeedRemoveKb(kbCount)
-        payItems.firstOrNull {
-            it.payType == PayType.KbPay.type
-        }?.also {
-            it.kbCount = kbCount
-            updatePayItems()
+        synchronized(payLock) {
+            // A zero or negative balance removes the KB item first and shows the list without it,
+            // so the lookup below finds none.
+            checkNeedRemoveKb(kbCount)
+            // A positive balance brings a withdrawn KB item back first, so the lookup below finds
+            // it and shows the list with it.
+            restoreKb(kbCount)
+            payItems.firstOrNull {
+                it.payType == PayType.KbPay.type
+            }?.also {
+                it.kbCount = kbCount
+                updatePayItems()
+            }
         }
     }
 
     fun updatePayChecked(index: Int, checked: Boolean) {
-        resetPayList()
-        payItems.getOrNull(index)?.isChecked = checked
+        synchronized(payLock) {
+            resetPayList()
+            payItems.getOrNull(index)?.isChecked = checked
+        }
     }
 
     fun getPayItems(productId: String) {
@@ -227,9 +267,11 @@
                 result.data?.payTypeListQueryInfos?.map {
                     toPayItem(it)
                 }?.let {
-                    with(payItems) {
-                        clear()
-                        addAll(it)
+                    synchronized(payLock) {
+                        payItems.clear()
+                        payItems.addAll(it)
+                        // The withdrawn options belong to the list just replaced.
+                        withdrawnKbs.clear()
                         // Runs before updatePayItems, but the KB query is asynchronous, so the
                         // first emission may still show the KB item without a balance.
                         checkAndShowKb()
